The example's waits for background work end silently when their round limit runs out, so a reward, song list or login that never arrives still lets the run continue and end normally. The printed output is then the only sign anything went wrong. The Unity-bridge login wait is also wrong in its own right: it only looks at the newest message. If another message follows OnLoginComplete, it spins the full five seconds. Each wait should stop as soon as its result has arrived, and fail clearly when it never does. The platform server should still be shut down either way.

There are four waits in this example, and they all have the same shape: a bounded loop alternating `idle()` and `LockSupport.parkNanos`. `rewardAds` loops up to 250 rounds of 20 ms on `done[0]`. `nativeToolbox` loops up to 300 rounds of 10 ms until `UnityPlayer.messages.size()` reaches `songs`. `accountSdk` and `unityBridge` each loop up to 500 rounds of 10 ms. After each loop the method simply carries on. Nothing distinguishes "the callback came" from "we gave up", so the run ends the same way whether the plug-ins worked or not.

The `unityBridge` condition has a second problem. It reads `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1).contains("OnLoginComplete")`, which looks only at the last message. The comment above it even admits the consequence: if anything is sent after OnLoginComplete, the wait runs to its round limit. It would also throw on an empty list, though earlier steps have probably sent messages by then. Take a message list that ends with an OnLoginComplete line followed by one more line. Today that condition is false on every round, so the loop burns all 500 rounds and then continues as if nothing happened. If I made the loops fail on timeout without fixing this, that case would become a false failure. So both fixes belong together.

For the bridge wait, I record `UnityPlayer.messages.size()` just before `WayiUnityInterface.Login("")` and scan every message from that index on. A small static helper, `sentSince(from, callback)`, walks the list with the same `size()` and `get(i).contains(...)` calls the file already uses. It returns true on the first message naming the callback. With the example list above, the helper finds OnLoginComplete on the first check and the loop exits at once. Starting at the recorded index matters: a stale OnLoginComplete could not satisfy the wait, and only messages sent after Login are considered. Taking the index before `Init` instead would also work. Before `Login` is the tighter bound, because the completion can only follow the login call.

For the timeouts, I throw an `AssertionError` after each loop when its condition still does not hold. The message names the missing step and the limit, for example "no OnLoginComplete within 500 rounds of 10 ms". `AssertionError` is unchecked and is what JUnit reports as a failure. It needs no import, and it fits `rewardAds` and `nativeToolbox`, which declare no exceptions. I considered a shared wait helper taking a condition. But the four loops differ in round length, in order of park and idle, and in condition type. Folding them together would reshape code that is not wrong, so each loop keeps its own form and just gains a check after it.

Failing has a side effect I need to handle: resources that were stopped after the wait must still be stopped. In `rewardAds` I keep `server.stop()` before the check, so a missing reward still shuts the reward server. In `run()`, `platform.stop()` currently follows `accountSdk` and `unityBridge` directly. A failure in either would skip it, so those two calls go into a try with `platform.stop()` in the finally. The existing comment still holds: the server is stopped only after both account steps.

For `nativeToolbox`, the check compares `UnityPlayer.messages.size()` against `songs` and reports how many messages were expected and how many arrived. Say there were 12 messages before `queryMusic` and only one song message arrives. Today that ends silently after 300 rounds. Now it fails reporting that 14 were expected and 13 arrived. The normal path is unchanged: when both rows from `DeviceMedia` produce their messages, the loop exits as before and no error is thrown.

Printed output on a successful run stays the same, line for line. No callback, message or order changes. The only new behaviour is that a run whose waits time out now ends in a test failure instead of passing.

A test of this would pin down a few things. The bridge wait must exit promptly when OnLoginComplete is followed by another message. It must not accept an OnLoginComplete sent before Login. A login server that never replies must produce a failure that names the step, and the platform server must still be stopped.

@@ -96,9 +96,13 @@
 		// ServerApi builds every request url from this field, so it must be set before both
 		// account steps, and the server is stopped only after them.
 		WayiLibManager.basePath = platform.url;
-		accountSdk(game);
-		unityBridge(game);
-		platform.stop();
+		// A wait that runs out throws, so the server is stopped in finally either way.
+		try {
+			accountSdk(game);
+			unityBridge(game);
+		} finally {
+			platform.stop();
+		}
 	}
 
 	/** Reward ads: the user's pending rewards from the loopback stand-in server; the first one is given. */
@@ -132,6 +136,9 @@
 			idle();
 		}
 		server.stop();
+		if (!done[0]) {
+			throw new AssertionError("no onDidGiveRewardItemResult within 250 rounds of 20 ms");
+		}
 	}
 
 	/** Native toolbox: an alert, a confirm dialog answered "yes", and the device's music list. */
@@ -153,6 +160,9 @@
 		for (int i = 0; i < 300 && UnityPlayer.messages.size() < songs; i++) {
 			idle();
 			LockSupport.parkNanos(10000000);
+		}
+		if (UnityPlayer.messages.size() < songs) {
+			throw new AssertionError("expected " + songs + " messages after queryMusic within 300 rounds of 10 ms, got " + UnityPlayer.messages.size());
 		}
 	}
 
@@ -199,21 +209,40 @@
 			idle();
 			LockSupport.parkNanos(10_000_000L);
 		}
+		if (!done[0]) {
+			throw new AssertionError("no loginSuccess within 500 rounds of 10 ms");
+		}
 	}
 
 	// Unity bridge for the account SDK: Init with the game's JSON and Login, as a game calls them; the player picks quick login
 	private void unityBridge(UnityMDNManager game) {
 		WayiUnityInterface.Init("{\"appId\":\"dragonica\",\"appSecret\":\"secret1\",\"enableLoginType\":\"13\"}");
+		// Messages from earlier steps come before this index, so an older OnLoginComplete cannot
+		// end the wait.
+		final int before = UnityPlayer.messages.size();
 		WayiUnityInterface.Login("");
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		start.findViewById(WayiViewUtil.getViewId(start, "btnQuickLogin")).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Only the latest message is checked, so if another message follows OnLoginComplete the
-		// wait runs to its round limit.
-		for (int i = 0; i < 500 && !UnityPlayer.messages.get(UnityPlayer.messages.size() - 1).contains("OnLoginComplete"); i++) {
+		// Every message sent since Login is checked, so OnLoginComplete ends the wait even when
+		// another message follows it.
+		for (int i = 0; i < 500 && !sentSince(before, "OnLoginComplete"); i++) {
 			idle();
 			LockSupport.parkNanos(10_000_000L);
 		}
+		if (!sentSince(before, "OnLoginComplete")) {
+			throw new AssertionError("no OnLoginComplete within 500 rounds of 10 ms");
+		}
+	}
+
+	/** True if any message from index from onward names the given callback. */
+	private static boolean sentSince(int from, String callback) {
+		for (int i = from; i < UnityPlayer.messages.size(); i++) {
+			if (UnityPlayer.messages.get(i).contains(callback)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void idle() {
